The download confirmation for app ads has three problems. Each tap on a Baidu or GDT download ad opens a new dialog, so quick taps stack several of them, and confirming each one starts the same download again. Confirming always sends the click to Baidu if the bean holds a Baidu ad, even when the GDT ad raised the dialog. The question also never says which app is meant. The dialog should:
- stay single while it is open,
- forward only to the network that was clicked,
- name the app when the ad has a title.

When a download ad is clicked, onClicked checks two things: mGdtAd.isAPP() for GDT and mAdBaidu.isDownloadApp() for Baidu. Both branches then make the identical call showDonloadAppDialog(v, NetUtil.isWifiConnected(v.getContext())). Nothing in that call records which network triggered it. That shows up in two places. The direct path tests mAdBaidu first and falls back to mGdtAd. The positive button of the AlertDialog repeats the same fixed Baidu-before-GDT precedence, and its own comment says so. In practice the manager builds each bean from a single network, so the precedence usually finds the right reference. But mAdBaidu, mGdtAd and mAd360 are public fields, and a bean can carry more than one.

Take a bean with a GDT app ad and a Baidu ad that is not a download. Today the GDT branch opens the dialog. When the user confirms, mAdBaidu.handleClick runs, and the Baidu branch in onClicked has already called handleClick directly. The GDT ad never receives onClicked, so the download the user agreed to never starts. The fix is to carry the clicked network into the dialog, so the decision is made where the click happens and not guessed later.

The second weakness is the dialog's lifetime. showDonloadAppDialog builds a fresh AlertDialog and calls show() every time. Nothing remembers that one is already up. Suppose a user on mobile data taps a Baidu download ad twice before the first dialog covers the screen. Two dialogs stack. Confirming both runs handleClick twice, and dismissing only the top one leaves a second identical question underneath. This is a real hazard for a one-tap download button, and it has nothing to do with any particular SDK.

The third is the message. The text is either "当前在非WIFI网络环境下，确定下载该软件？" or "确定下载该软件？", depending on the flag. The bean already holds the title it shows in the ad view, and the question would be clearer if it named the app.

I keep the public two-argument showDonloadAppDialog(View, boolean) exactly as callers know it. It now picks its source with the same precedence as before: Baidu, else GDT, else none. It then hands off to a private three-argument overload. Anyone outside who calls it gets the same network choice as today. onClicked calls the private overload and passes the network of the branch it is in, as an int constant. Two values name Baidu and GDT, and a third means none. I use plain int constants and no enum because the class has no enums and the value only ever travels between private methods.

I considered passing a Runnable that performs the click, which the code suggests since the action differs only by network. But anonymous classes in this file are already noisy. A single private performDownloadClick(View, int) keeps the direct path and the confirm button literally identical, and it has one place to log a source whose reference is missing. That method checks both the source and the reference, so a stale source cannot throw. A bean holding only a 360 ad still does nothing on confirm, as the existing Javadoc says, and I keep that sentence.

For the stacking problem, the bean keeps a private AlertDialog reference. The new check sits after the existing null-view and finishing-Activity checks and before building a dialog: if the stored dialog is non-null and isShowing(), it logs and returns. The dialog is built with create() and not show(), so I can attach an OnDismissListener through Dialog.setOnDismissListener. That method exists on every API level, unlike the builder variant. The listener clears the field, but only if it still points at the dismissing dialog. Clearing it matters for two reasons. The next tap must be able to ask again, and the bean must not keep an Activity-bound window alive once the dialog is gone. The positive button already calls dialog.dismiss(), and the negative button with a null listener dismisses by default, so both paths reach the listener. So does back-press cancellation.

The message moves into getDownloadTip(boolean). It trims the title field and, if anything remains, quotes it. Otherwise it falls back to "该软件", which reproduces the two old strings character for character. I read the field and not getTitle(), because getTitle() turns a null title into the text "null", which must not end up in the question. The comment about reaching the dialog on Wi-Fi only when auto-install is off moves with that logic, since it explains the Wi-Fi branch.

Some comments become false or incomplete and need rewording. The confirm-button comment about Baidu-before-GDT precedence is now wrong and is rewritten to say the click goes to the network that raised the dialog. The class header gains a sentence about the confirmation naming the app, forwarding to the clicked network and appearing once at a time. The onClicked Javadoc still holds in that each branch is checked on its own. I add that a second download click is ignored while a confirmation is open. The showDonloadAppDialog Javadoc is split between the public and private overloads.

Here is the first example under today's code and the new code. A Baidu download ad titled "Weather" is clicked on mobile data, so the flag is false. Today the message is "当前在非WIFI网络环境下，确定下载该软件？" and every tap adds a dialog. With the new lines the message is "当前在非WIFI网络环境下，确定下载“Weather”？". A second tap while it is open only logs "download dialog is showing". Confirming calls mAdBaidu.handleClick once.

The second example is the mixed bean above. A GDT app ad plus a Baidu non-download ad is clicked with auto-install on but off Wi-Fi. Today confirming calls mAdBaidu.handleClick and never mGdtAd.onClicked. With the new lines, the GDT branch passes the GDT source, so confirming calls mGdtAd.onClicked. The Baidu branch's direct handleClick is untouched.

There is one edge case with a mixed bean whose GDT and Baidu ads are both downloads. On a non-Wi-Fi click, the GDT branch opens its dialog and the Baidu branch's dialog is suppressed by the guard, because the first is showing. Only the GDT question is asked. Today the user would face two stacked, identical questions, both forwarding to Baidu, so this is an improvement and not a regression. On Wi-Fi with auto-install, each branch now clicks its own network directly, where today Baidu would have received the click twice. Exposure handling and the 360 click path are not touched.

A test should pin down a few things. Two quick onClicked calls on a non-Wi-Fi download bean leave exactly one dialog showing. After dismissing it, the field is cleared and a new click shows a dialog again. Confirming a GDT-triggered dialog on a bean that also holds Baidu invokes the GDT click only. getDownloadTip returns the old strings exactly for a null or blank title and the quoted title otherwise. The public two-argument overload still chooses Baidu over GDT.

@@ -3,7 +3,9 @@
  * image interface. Each network constructor copies that network's fields. onClicked and
  * onExposured then forward clicks and impressions to every network reference that is non-null.
  * Clicks on downloadable app ads go through showDonloadAppDialog. On Wi-Fi with auto-install on,
- * it starts the download straight away; otherwise it asks in an AlertDialog first.
+ * it starts the download straight away; otherwise it asks in an AlertDialog first. The question
+ * names the app when the ad has a title, only one such dialog is open per bean at a time, and both
+ * paths forward the click only to the network whose download ad was clicked.
  */
 package com.ixdetro.ad.third.bean;
 
@@ -44,6 +46,20 @@
      * dialog.
      */
     private boolean isAutoInstallApp = true;
+
+    /**
+     * Network whose download click is being handled, so the direct path and the confirmation
+     * forward to the ad that was actually clicked.
+     */
+    private static final int DOWNLOAD_SOURCE_NONE = 0;
+    private static final int DOWNLOAD_SOURCE_BAIDU = 1;
+    private static final int DOWNLOAD_SOURCE_GDT = 2;
+
+    /**
+     * The download confirmation currently on screen, or null. Cleared when it is dismissed so the
+     * bean does not keep the Activity's window alive.
+     */
+    private AlertDialog mDownloadDialog;
 
     public AdBean() {}
 
@@ -131,12 +147,13 @@
     /**
      * Each network branch is checked on its own, so a bean holding several references forwards the
      * click to each of them. The 360 click is dropped unless the view's context is an Activity.
+     * While a download confirmation is open, a further download click is ignored.
      */
     public void onClicked(View v) {
         if (v != null) {
             if (mGdtAd != null) {
                 if (mGdtAd.isAPP()) {
-                    showDonloadAppDialog(v, NetUtil.isWifiConnected(v.getContext()));
+                    showDonloadAppDialog(v, NetUtil.isWifiConnected(v.getContext()), DOWNLOAD_SOURCE_GDT);
                 } else {
                     mGdtAd.onClicked(v);
                 }
@@ -146,7 +163,7 @@
             }
             if (mAdBaidu != null) {
                 if (mAdBaidu.isDownloadApp()) {
-                    showDonloadAppDialog(v, NetUtil.isWifiConnected(v.getContext()));
+                    showDonloadAppDialog(v, NetUtil.isWifiConnected(v.getContext()), DOWNLOAD_SOURCE_BAIDU);
                 } else {
                     mAdBaidu.handleClick(v);
                 }
@@ -155,24 +172,30 @@
     }
 
     /**
-     * The flag is the Wi-Fi state passed in by onClicked. On the direct path Baidu takes
-     * precedence over GDT, and a bean holding only a 360 ad does nothing.
+     * The flag is the Wi-Fi state. For callers that do not know which network was clicked, Baidu
+     * takes precedence over GDT, and a bean holding only a 360 ad does nothing.
      */
     public void showDonloadAppDialog(View view, boolean is) {
+        int source = DOWNLOAD_SOURCE_NONE;
+        if (mAdBaidu != null) {
+            source = DOWNLOAD_SOURCE_BAIDU;
+        } else if (mGdtAd != null) {
+            source = DOWNLOAD_SOURCE_GDT;
+        }
+        showDonloadAppDialog(view, is, source);
+    }
+
+    /**
+     * The flag is the Wi-Fi state passed in by onClicked; source is the network whose download ad
+     * was clicked, and only that network receives the click, directly or after confirmation.
+     */
+    private void showDonloadAppDialog(View view, boolean is, int source) {
         if (isAutoInstallApp && is) {
-            if (mAdBaidu != null) {
-                mAdBaidu.handleClick(view);
-            } else if (mGdtAd != null) {
-                mGdtAd.onClicked(view);
-            }
+            performDownloadClick(view, source);
         } else {
             final View v = view;
-            String tip = "当前在非WIFI网络环境下，确定下载该软件？";
-            // Reaching here with the flag true means auto-install is off while on Wi-Fi, so the
-            // plain confirmation text replaces the non-Wi-Fi warning.
-            if (is) {
-                tip = "确定下载该软件？";
-            }
+            final int clickSource = source;
+            String tip = getDownloadTip(is);
             // The dialog is skipped for a null view or a finishing Activity, because showing a
             // dialog on a finishing Activity's window can fail.
             if (v == null) {
@@ -184,25 +207,67 @@
                     return;
                 }
             }
-            new AlertDialog.Builder(v.getContext())
+            // A second tap while the question is still open must not stack another dialog whose
+            // confirmation would start the same download again.
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                LogUtil.i(tag, "download dialog is showing");
+                return;
+            }
+            AlertDialog downloadDialog = new AlertDialog.Builder(v.getContext())
                     .setTitle("提示")
                     .setMessage(tip)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming uses the same Baidu-before-GDT precedence as the direct
-                            // path.
-                            if (mAdBaidu != null) {
-                                mAdBaidu.handleClick(v);
-                            } else if (mGdtAd != null) {
-                                mGdtAd.onClicked(v);
-                            }
+                            // Confirming forwards to the network that raised the dialog, the same
+                            // one the direct path would have used.
+                            performDownloadClick(v, clickSource);
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton("取消", null)
-                    .show();
-
+                    .create();
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Confirm, cancel and back all end here, so the next tap can ask again.
+                    if (mDownloadDialog == dialog) {
+                        mDownloadDialog = null;
+                    }
+                }
+            });
+            mDownloadDialog = downloadDialog;
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Names the app in the question when the ad has a title; without one the generic text is
+     * kept. Reaching the dialog with the flag true means auto-install is off while on Wi-Fi, so
+     * the plain confirmation text replaces the non-Wi-Fi warning.
+     */
+    private String getDownloadTip(boolean isWifi) {
+        String appName = "该软件";
+        if (title != null && title.trim().length() > 0) {
+            appName = "“" + title.trim() + "”";
+        }
+        if (isWifi) {
+            return "确定下载" + appName + "？";
+        }
+        return "当前在非WIFI网络环境下，确定下载" + appName + "？";
+    }
+
+    /**
+     * Sends the download click to the given network only; a source whose reference is missing
+     * does nothing.
+     */
+    private void performDownloadClick(View v, int source) {
+        if (source == DOWNLOAD_SOURCE_BAIDU && mAdBaidu != null) {
+            mAdBaidu.handleClick(v);
+        } else if (source == DOWNLOAD_SOURCE_GDT && mGdtAd != null) {
+            mGdtAd.onClicked(v);
+        } else {
+            LogUtil.i(tag, "no ad to download, source = " + source);
         }
     }
 
